The memo-screen guard states the save cap and the whole "maximum reached" refusal six times over, once per game mode. The number 10, the Japanese and English texts, the locale check and the dialog setup are each copied into every branch. Any change to the wording, the button label or the limit has to be made six times by hand, and a missed copy would give one game a different limit or message with no sign of it. The cap and the refusal should each be written once. What players see, and which game and dismiss number each mode uses, must not change.

Today `onClick` switches on `mode` and has six branches that all look the same. Each one tests `activity.memoCount < 10`. If the test passes, it calls `MainActivity.setupMemoScreen(activity, n)` with that mode's game number. If it fails, it declares two local strings and picks Japanese or English text by checking `activity.locale.equals(Locale.JAPAN)`. It then puts the message on the shared `dialogBuilder`, sets a positive button with a `MaxSaveDismissClickListener` built from the mode plus one, and calls `show()`. The local variable names change from branch to branch (`message`, `message1`, … `message5`), but the text and the steps are the same character for character.

So the rule that governs this listener, "ten saves at most, and this is the refusal", lives in six copies. Only two things differ between branches: the game number passed to `setupMemoScreen` and the number passed to the dismiss listener. The comment above the switch already says so. Everything else is repeated, and nothing ties the copies together. If one branch's limit were edited to 20, or one English sentence corrected, the other five would keep the old value and the compiler would not notice.

I want the limit named once and the refusal written once, with the switch keeping only the facts that really vary per mode. The limit becomes a private static final constant, `MAX_SAVE_COUNT`, set to 10. The refusal becomes a private method, `showMaxSaveRefusal(int dismissNumber)`. It holds the locale choice, the two string pairs, and the `setMessage` / `setPositiveButton` / `show` sequence. Each branch keeps its own `if` on the count and its own `setupMemoScreen` call, and its `else` shrinks to one call that passes the dismiss number that branch passes today.

I considered going further and folding the switch itself away. That would mean computing the game as `mode` when it lies in 0 to 4 and 5 otherwise, then deriving the dismiss number as game plus one. It would be shorter, but it would turn the explicit per-mode mapping into arithmetic. It would also lose the branch-level comments that spell out the pairings, such as mode 1 with dismiss number 2 and the default branch being the only one that hands over 6. The switch is not the fragile part. The duplicated dialog text is. Keeping the switch lets anyone reading a branch still see directly which game it opens and which dismiss number it uses, and it leaves the default-branch handling of unexpected modes exactly as it reads now.

I also considered passing the strings in from outside, or moving them to Android resources. The file builds its texts from literals and chooses the language with its own `Locale.equals` check rather than through resource lookup. Switching to resources would change how the language is chosen, and the detailed comment on that check shows that choice is deliberate: ja_JP only, with a bare Japanese locale or a variant falling back to English. So the literals and the exact `Locale.equals(Locale.JAPAN)` comparison move unchanged into the helper, along with the comment that explains them.

The helper is an instance method, not a static one, because it needs `activity.locale` and the `dialogBuilder` field. Both are final fields of the listener, so the method reads exactly the same objects that the inline code reads now. It calls `setMessage`, then `setPositiveButton`, then `show()`, in the same order as each branch does today. That order matters, because `show()` builds the dialog from whatever the builder holds at that moment. The class documentation says the shared builder ends up with whatever the latest refused click set, and that stays true: every refusal still overwrites the message and the positive button on the same builder before showing it.

The constant is private. Nothing outside this class reads the cap through it, and `MainActivity` only constructs the listener with an activity, a builder and a mode. The public fields `mode`, `activity` and `dialogBuilder` and the constructor signature stay untouched, so `new MaxSaveCheckClickListener(activity, builder, g)` compiles and behaves as before. The header comment says the listener compares `memoCount` with 10. It remains accurate because the constant's value is 10, and the case-0 comment about counts 0 to 9 passing and 10 or more being refused stays correct for the same reason.

The comments inside the branches need care. The long note in case 0 about `Locale.equals` comparing language, country and variant belongs with the locale check, so it moves into the helper. The note that the dismiss listener receives mode plus one stays in case 0, next to the call that now carries the literal 1. The comments for modes 1 and 2 and the default branch stay beside their `showMaxSaveRefusal` calls, so each pairing is still documented where it happens. Mode 3 keeps its comment. Mode 4 had none and gets none. The comment in the default branch about unexpected values falling through to game 5 is untouched.

Edge cases stay as they are. The comparison remains strictly less than, so a count of exactly 10 is still refused and 9 still passes. A negative `memoCount`, if that ever occurs, is still below the cap and still opens the screen. A `mode` of 7 or -1 still lands in `default`, which opens game 5 or shows the refusal with dismiss number 6. Each refused click still creates a fresh `MaxSaveDismissClickListener` instead of reusing one, so no listener state carries over between clicks that did not before.

Take `mode` 3 with `memoCount` 10 on a ja_JP device. The current code fails `10 < 10`. It sets `message3` to the Japanese sentence and `buttonText3` to "確認", puts both on the builder with `new MaxSaveDismissClickListener(4)`, and shows the dialog. With the new code, `10 < MAX_SAVE_COUNT` is false, and `showMaxSaveRefusal(4)` sets the same Japanese sentence, the same "確認" button, and a dismiss listener built with 4, then shows it. The result is identical.

Now take `mode` 9 with `memoCount` 9 on an en_US device. Today the switch falls to `default`, `9 < 10` holds, and `MainActivity.setupMemoScreen(activity, 5)` runs without touching the builder. Afterwards, `9 < MAX_SAVE_COUNT` holds in the same default branch and the same call runs. If that same device had `memoCount` 12, both versions would fail the check, pick the English message with the "Confirmation" button, and attach a dismiss listener built with 6.

Nothing else in the file depends on the duplicated locals, so removing them touches nothing outside the six `else` bodies. Besides those bodies and their `if` lines, the only other spots affected are the class body, which gains the constant near the top and the helper just before the closing brace. The imports are unchanged: `Locale`, `AlertDialog` and `MaxSaveDismissClickListener` are all still used, now partly from the helper.

A test should pin down the behaviour that the branches used to guarantee by copying. For each mode 0 to 5, plus one out-of-range value, a `memoCount` of 9 should reach `setupMemoScreen` with the expected game. A `memoCount` of 10 should leave the builder holding the refusal text and attach a dismiss listener built with game plus one. Running the refusal under `Locale.JAPAN` and under a plain `Locale.JAPANESE` would confirm that the ja_JP-only rule survived the move, with the second falling back to the English "Confirmation" label.

@@ -20,6 +20,11 @@
  * 最大保存数チェックのクリックリスナー（6モード: 0-5）
  */
 public final class MaxSaveCheckClickListener implements View.OnClickListener {
+    /**
+     * Number of saved memos at which the memo screen is refused; counts below it pass.
+     */
+    private static final int MAX_SAVE_COUNT = 10;
+
     /**
      * Values 0 to 4 select their own branch; any other value, negative or above 4, falls to the
      * default branch and acts as 5.
@@ -46,124 +51,77 @@
             case 0:
                 // Counts 0 to 9 pass and 10 or more are refused; for example, memoCount 9 opens
                 // the memo screen for game 0, while memoCount 10 shows the dialog instead.
-                if (activity.memoCount < 10) {
+                if (activity.memoCount < MAX_SAVE_COUNT) {
                     MainActivity.setupMemoScreen(activity, 0);
                 } else {
-                    String message;
-                    String buttonText;
-                    // Locale.equals compares language, country and variant, so only ja_JP gets the
-                    // Japanese text; a Japanese locale with no country, or ja_JP with a variant,
-                    // falls back to English.
-                    if (activity.locale.equals(Locale.JAPAN)) {
-                        message = "現在の保存数が最大となっていますので保存できません。削除後に再度実施してください。";
-                        buttonText = "確認";
-                    } else {
-                        message = "The current number of saved can not be saved because it has become a maximum.Please execute again after the deletion.";
-                        buttonText = "Confirmation";
-                    }
-                    dialogBuilder.setMessage(message);
                     // The dismiss listener receives mode plus one, so game 0 hands it 1 and the
                     // default branch hands it 6.
-                    dialogBuilder.setPositiveButton(buttonText, new MaxSaveDismissClickListener(1));
-                    dialogBuilder.show();
+                    showMaxSaveRefusal(1);
                 }
                 break;
             case 1:
-                if (activity.memoCount < 10) {
+                if (activity.memoCount < MAX_SAVE_COUNT) {
                     MainActivity.setupMemoScreen(activity, 1);
                 } else {
-                    String message1;
-                    String buttonText1;
-                    if (activity.locale.equals(Locale.JAPAN)) {
-                        message1 = "現在の保存数が最大となっていますので保存できません。削除後に再度実施してください。";
-                        buttonText1 = "確認";
-                    } else {
-                        message1 = "The current number of saved can not be saved because it has become a maximum.Please execute again after the deletion.";
-                        buttonText1 = "Confirmation";
-                    }
-                    dialogBuilder.setMessage(message1);
                     // Mode 1 pairs game 1 with dismiss number 2, keeping the plus-one offset.
-                    dialogBuilder.setPositiveButton(buttonText1, new MaxSaveDismissClickListener(2));
-                    dialogBuilder.show();
+                    showMaxSaveRefusal(2);
                 }
                 break;
             case 2:
-                if (activity.memoCount < 10) {
+                if (activity.memoCount < MAX_SAVE_COUNT) {
                     MainActivity.setupMemoScreen(activity, 2);
                 } else {
-                    String message2;
-                    String buttonText2;
-                    if (activity.locale.equals(Locale.JAPAN)) {
-                        message2 = "現在の保存数が最大となっていますので保存できません。削除後に再度実施してください。";
-                        buttonText2 = "確認";
-                    } else {
-                        message2 = "The current number of saved can not be saved because it has become a maximum.Please execute again after the deletion.";
-                        buttonText2 = "Confirmation";
-                    }
-                    dialogBuilder.setMessage(message2);
                     // Mode 2 pairs game 2 with dismiss number 3.
-                    dialogBuilder.setPositiveButton(buttonText2, new MaxSaveDismissClickListener(3));
-                    dialogBuilder.show();
+                    showMaxSaveRefusal(3);
                 }
                 break;
             case 3:
-                if (activity.memoCount < 10) {
+                if (activity.memoCount < MAX_SAVE_COUNT) {
                     MainActivity.setupMemoScreen(activity, 3);
                 } else {
-                    String message3;
-                    String buttonText3;
-                    if (activity.locale.equals(Locale.JAPAN)) {
-                        message3 = "現在の保存数が最大となっていますので保存できません。削除後に再度実施してください。";
-                        buttonText3 = "確認";
-                    } else {
-                        message3 = "The current number of saved can not be saved because it has become a maximum.Please execute again after the deletion.";
-                        buttonText3 = "Confirmation";
-                    }
-                    dialogBuilder.setMessage(message3);
                     // Mode 3 pairs game 3 with dismiss number 4.
-                    dialogBuilder.setPositiveButton(buttonText3, new MaxSaveDismissClickListener(4));
-                    dialogBuilder.show();
+                    showMaxSaveRefusal(4);
                 }
                 break;
             case 4:
-                if (activity.memoCount < 10) {
+                if (activity.memoCount < MAX_SAVE_COUNT) {
                     MainActivity.setupMemoScreen(activity, 4);
                 } else {
-                    String message4;
-                    String buttonText4;
-                    if (activity.locale.equals(Locale.JAPAN)) {
-                        message4 = "現在の保存数が最大となっていますので保存できません。削除後に再度実施してください。";
-                        buttonText4 = "確認";
-                    } else {
-                        message4 = "The current number of saved can not be saved because it has become a maximum.Please execute again after the deletion.";
-                        buttonText4 = "Confirmation";
-                    }
-                    dialogBuilder.setMessage(message4);
-                    dialogBuilder.setPositiveButton(buttonText4, new MaxSaveDismissClickListener(5));
-                    dialogBuilder.show();
+                    showMaxSaveRefusal(5);
                 }
                 break;
             default:
-                if (activity.memoCount < 10) {
+                if (activity.memoCount < MAX_SAVE_COUNT) {
                     // Reached by mode 5 and by any unexpected value, which also opens game 5
                     // rather than failing.
                     MainActivity.setupMemoScreen(activity, 5);
                 } else {
-                    String message5;
-                    String buttonText5;
-                    if (activity.locale.equals(Locale.JAPAN)) {
-                        message5 = "現在の保存数が最大となっていますので保存できません。削除後に再度実施してください。";
-                        buttonText5 = "確認";
-                    } else {
-                        message5 = "The current number of saved can not be saved because it has become a maximum.Please execute again after the deletion.";
-                        buttonText5 = "Confirmation";
-                    }
-                    dialogBuilder.setMessage(message5);
                     // The default branch is the only one that hands the dismiss listener 6.
-                    dialogBuilder.setPositiveButton(buttonText5, new MaxSaveDismissClickListener(6));
-                    dialogBuilder.show();
+                    showMaxSaveRefusal(6);
                 }
                 break;
         }
     }
+
+    /**
+     * Fills the shared builder with the localized "maximum reached" message and a positive button
+     * whose listener is built from dismissNumber, then shows a dialog from it.
+     */
+    private void showMaxSaveRefusal(int dismissNumber) {
+        String message;
+        String buttonText;
+        // Locale.equals compares language, country and variant, so only ja_JP gets the
+        // Japanese text; a Japanese locale with no country, or ja_JP with a variant,
+        // falls back to English.
+        if (activity.locale.equals(Locale.JAPAN)) {
+            message = "現在の保存数が最大となっていますので保存できません。削除後に再度実施してください。";
+            buttonText = "確認";
+        } else {
+            message = "The current number of saved can not be saved because it has become a maximum.Please execute again after the deletion.";
+            buttonText = "Confirmation";
+        }
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton(buttonText, new MaxSaveDismissClickListener(dismissNumber));
+        dialogBuilder.show();
+    }
 }
